The row binding in JobDetailRecommendAdapter is hard to follow and risky to extend. The rules for the title badge and the company badge are buried in nested conditions that repeat the same drawable call for every combination, and the test for a famous company is written out twice. The bean is also fetched from the list again for nearly every field. Please restructure the binding so that each badge rule is stated once, apart from the view code, and a bind works from one bean. Rows must look and behave exactly as today, and callers should need no changes.

The binding code mixes two jobs: deciding which badge a row gets and putting that badge on a TextView. For the title, the decision depends on isOnline, isTop and employType. The present code nests three levels of if around eight calls to setCompoundDrawablesWithIntrinsicBounds. Those calls differ only in their third argument, so most of the block repeats the same null arguments.

The company name has the same shape on a smaller scale. Two conditions, realName being "1" and the company counting as famous, lead to four more copies of the call. The famous test is written twice, once inside the realName branch and once in its else. The first copy puts parentheses around the famousType part and the second does not. Both copies mean the same thing, because && binds tighter than ||, but a reader has to stop and check that.

This matters when a rule changes. If a further value of employType needed its own icon, someone would have to find four places in the title block. If the famous test changed, it would be easy to update one copy and miss the other, and verified and unverified companies would then follow different rules. Nothing is wrong on screen today, so the goal is to make the rules easy to read and change without altering any result.

I want the choice of badge to be a plain function of the bean. titleBadge takes the bean and returns a mipmap id, or null when the title has no badge. companyBadge does the same for the company name. Both are private, because only getView needs them, and neither touches a view, so each rule can be read on its own. setEndBadge is then the only place that loads the drawable and calls setCompoundDrawablesWithIntrinsicBounds.

In titleBadge I name the two comparisons, top and type3, and use a when with the online cases first. The order matters, since the branch for isOnline alone must come after the one for isOnline together with top. The branch for top alone is reached only when the job is offline, and the type3 branch only when the job is neither online nor top. That leaves the final else for the single combination that has no drawable.

As an example, take a bean with isOnline true, isTop 1 and employType 3. The present nesting goes through the first branch at each level and sets icon_cp_ji_online_jianzhi. In titleBadge, the first branch of the when matches and type3 is true, so it returns the same icon. For a bean with isOnline false, isTop 0 and employType 1, the present code reaches the last else and passes four nulls. titleBadge returns null there, setEndBadge loads no drawable, and the TextView again receives four nulls.

For the company name, take realName "1", an empty famousType and isFamous 1. The present code enters the verified branch, the isFamous comparison makes the inner condition true, and icon_cp_shiming_famous is set. In companyBadge, verified and famous are both true, so the first branch returns that icon. With realName "0" and the other two values unchanged, both versions arrive at icon_cp_famous. I keep "1" on the left of the comparison and keep the isEmpty check ahead of contains, so a null famousType is still handled before contains is called.

Row recycling is the edge case that I must not break. The present code passes null explicitly when there is no badge, because a recycled TextView would otherwise keep the drawable of an earlier item. A helper that returned early for a null id would look tidy and would bring exactly that fault in. setEndBadge therefore always makes the call, and its comment says why null still has to go through.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 meaning no drawable. It would be slightly shorter, but it resolves the resource through the view's own context, whereas the present code uses ContextCompat with mContext. Those are probably equivalent here, yet keeping ContextCompat means that I do not have to prove it. A nullable Int also states the "no badge" case more clearly than 0 does.

I also considered a lookup table keyed on the three title values. It would need a key type or some bit arithmetic for only eight combinations, and it would be harder to read than a when. Moving the rules into the bean is another option, but the bean is probably shared with other screens, and icon ids belong with the code that draws the row.

The second awkward point is the repeated mList[position]. The title, salary, info line, time, company name and logo each fetch the bean again, some of them more than once. I read it once into bean at the start of getView and use that for all of these fields. The two badge functions need a bean parameter anyway, so this fits the same restructuring. The fallback from jobName to name, the " | " separators and the replacement of "https" in the logo URL all keep their present logic.

I deliberately leave the tap handling alone. The header comment already warns that the list must not shrink while rows are shown, and a tap looks the item up again at the bound position. Using the bound bean for the tap could open a different job if the list changed after the bind, and that would be a change of behaviour rather than a tidy-up. The header currently says that each bind re-reads mList, which stops being true, so I reword it to separate the single read per bind from the later read on a tap.

Nothing changes for the code that constructs the adapter. CPJobListFragment passes flag 2 with its own mSource, and JobDetailActivity passes 1 for both values. The constructor and the public overrides keep their signatures, and the new functions are private. The company block is still bound only under flag 1, so the fragment's rows never reach companyBadge.

A test should pin down the two tables of results through bound rows. That means all eight combinations for the title, and the four for the company name, with famous reached once through famousType and once through isFamous. The most useful extra case binds a bean with a badge and then reuses the same row for one without, and checks that the end drawable is null on both TextViews. It is also worth binding a bean with an empty jobName, to confirm that the title still falls back to name.

@@ -3,8 +3,8 @@
  * getView inflates a row or reuses a recycled one and keeps its child views in a holder stored in
  * the view tag. It then fills the title badge, title, salary, a joined info line, refresh time, an
  * optional company block chosen by flag, and a divider. Tapping the row opens JobDetailActivity
- * with a job id, which is picked from the bean and depends on mSource. Each bind re-reads mList at
- * the given position, so the list must not shrink while rows are shown.
+ * with a job id, which is picked from the bean and depends on mSource. Each bind reads its bean once,
+ * but a tap re-reads mList at the bound position, so the list must not shrink while rows are shown.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
@@ -52,6 +52,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val bean = mList[position]
         val holder: EducationBgHolder
         val view: View
         if (convertView == null) {
@@ -81,164 +82,52 @@
 
         // Three bean values pick the title's end drawable across eight cases. For example, online
         // with isTop 1 and employType 3 gives icon_cp_ji_online_jianzhi, and offline with isTop 0
-        // and employType 1 gives no drawable. Every branch sets the drawable, so a recycled row
-        // never keeps the previous item's badge.
-        if (mList[position].isOnline) {
-            if (mList[position].isTop == 1) {
-                if (mList[position].employType == 3) {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_ji_online_jianzhi),
-                        null
-                    )
-                } else {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_top_online),
-                        null
-                    )
-                }
-            } else {
-                if (mList[position].employType == 3) {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_online_jianzhi),
-                        null
-                    )
-                } else {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_online),
-                        null
-                    )
-                }
-            }
+        // and employType 1 gives no drawable.
+        setEndBadge(holder.item_job_recommend_name_tv!!, titleBadge(bean))
+
+        // The title falls back to name when jobName is null or empty.
+        if (TextUtils.isEmpty(bean.jobName)) {
+            holder.item_job_recommend_name_tv!!.text = bean.name
         } else {
-            if (mList[position].isTop == 1) {
-                if (mList[position].employType == 3) {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_ji_jianzhi),
-                        null
-                    )
-                } else {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_top),
-                        null
-                    )
-                }
-            } else {
-                if (mList[position].employType == 3) {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_jianzhi),
-                        null
-                    )
-                } else {
-                    holder.item_job_recommend_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
-
-        // The title falls back to name when jobName is null or empty.
-        if (TextUtils.isEmpty(mList[position].jobName)) {
-            holder.item_job_recommend_name_tv!!.text = mList[position].name
-        } else {
-            holder.item_job_recommend_name_tv!!.text = mList[position].jobName
+            holder.item_job_recommend_name_tv!!.text = bean.jobName
         }
         // The content layout is shown and the empty-state layout hidden on every bind, so a
         // recycled row always shows its content.
         holder.job_recommend_content_ll!!.visibility = View.VISIBLE
         holder.job_recommend_null_ll!!.visibility = View.GONE
-        holder.item_job_recommend_salary_tv!!.text = mList[position].salary
+        holder.item_job_recommend_salary_tv!!.text = bean.salary
         // Non-empty parts are joined with " | ". For city "A", experience "3y" and an empty
         // degree, the text is built as "A | 3y | " and then trimmed to "A | 3y". With only city
         // and degree it becomes "A | BA", and with all three empty it stays "".
         var info = ""
-        if (!TextUtils.isEmpty(mList[position].city)) {
-            info = mList[position].city + " | "
-        }
-        if (!TextUtils.isEmpty(mList[position].experience)) {
-            info += mList[position].experience + " | "
-        }
-        if (!TextUtils.isEmpty(mList[position].degree)) {
-            info += mList[position].degree
+        if (!TextUtils.isEmpty(bean.city)) {
+            info = bean.city + " | "
+        }
+        if (!TextUtils.isEmpty(bean.experience)) {
+            info += bean.experience + " | "
+        }
+        if (!TextUtils.isEmpty(bean.degree)) {
+            info += bean.degree
         } else if (info.endsWith(" | ")) {
             info = info.substring(0, info.length - 3)
         }
         holder.item_job_recommend_info_tv!!.text = info
-        holder.item_job_recommend_time_tv!!.text = mList[position].refreshFormat
+        holder.item_job_recommend_time_tv!!.text = bean.refreshFormat
         // The company block is filled only for flag 1: the name, a verification badge, and a logo.
         if (flag == 1) {
             holder.item_job_recommend_company_ll!!.visibility = View.VISIBLE
-            holder.item_job_recommend_company_name_tv!!.text = mList[position].companyName
+            holder.item_job_recommend_company_name_tv!!.text = bean.companyName
             // realName is compared as the string "1". The company counts as famous when famousType
             // contains the given marker text or isFamous is 1. That gives four badges: verified
             // plus famous, verified only, famous only, or none.
-            if ("1" == mList[position].realName) {
-                if (
-                    (!TextUtils.isEmpty(mList[position].famousType) && mList[position].famousType.contains("名企")) || mList[position].isFamous == 1
-                ) {
-                    holder.item_job_recommend_company_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_shiming_famous),
-                        null
-                    )
-
-                } else {
-                    holder.item_job_recommend_company_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_shiming),
-                        null
-                    )
-
-                }
-            } else {
-                if (!TextUtils.isEmpty(mList[position].famousType) && mList[position].famousType.contains("名企")
-                    || mList[position].isFamous == 1
-                ) {
-                    holder.item_job_recommend_company_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_cp_famous),
-                        null
-                    )
-
-                } else {
-                    // The badge is cleared explicitly so a recycled row does not keep one from an
-                    // earlier company.
-                    holder.item_job_recommend_company_name_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-
-                }
-
-            }
+            setEndBadge(holder.item_job_recommend_company_name_tv!!, companyBadge(bean))
 
             // The logo is requested only for a non-empty cpLogo; otherwise the launcher icon is shown.
-            if (!TextUtils.isEmpty(mList[position].cpLogo)) {
+            if (!TextUtils.isEmpty(bean.cpLogo)) {
                 // Every "https" in the logo URL is replaced with "http" before loading, and the
                 // result is cropped by GlideCircleTransform. The launcher icon shows while the
                 // logo loads and if loading fails.
-                Glide.with(mContext).load(mList[position].cpLogo.replace("https", "http"))
+                Glide.with(mContext).load(bean.cpLogo.replace("https", "http"))
                     .transform(GlideCircleTransform(mContext))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(holder.item_job_recommend_company_iv!!)
@@ -285,6 +174,45 @@
     }
 
     /**
+     * Returns the mipmap id of the title badge, or null when the title has none. The online cases
+     * come first, so the later branches only see offline jobs.
+     */
+    private fun titleBadge(bean: JobListRecomendBean): Int? {
+        val top = bean.isTop == 1
+        val type3 = bean.employType == 3
+        return when {
+            bean.isOnline && top -> if (type3) R.mipmap.icon_cp_ji_online_jianzhi else R.mipmap.icon_top_online
+            bean.isOnline -> if (type3) R.mipmap.icon_cp_online_jianzhi else R.mipmap.icon_online
+            top -> if (type3) R.mipmap.icon_cp_ji_jianzhi else R.mipmap.icon_top
+            type3 -> R.mipmap.icon_cp_jianzhi
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mipmap id of the company badge, or null when the company has none.
+     */
+    private fun companyBadge(bean: JobListRecomendBean): Int? {
+        val verified = "1" == bean.realName
+        val famous = (!TextUtils.isEmpty(bean.famousType) && bean.famousType.contains("名企")) || bean.isFamous == 1
+        return when {
+            verified && famous -> R.mipmap.icon_cp_shiming_famous
+            verified -> R.mipmap.icon_cp_shiming
+            famous -> R.mipmap.icon_cp_famous
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the badge at the end of the text. A null badge still sets the drawables, so a recycled
+     * row does not keep the badge of an earlier item.
+     */
+    private fun setEndBadge(textView: TextView, badge: Int?) {
+        val drawable = badge?.let { ContextCompat.getDrawable(mContext, it) }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
      * The holder's fields are set once when a row is inflated and read on every bind, which is why
      * getView dereferences them with !!. As an inner class, each holder keeps a reference to this
      * adapter.
